calculatePoints always produces the same 0.02 by 0.02 square, so a hotspot cannot be made larger for easier tapping or stretched to fit a wide label or image. Let callers choose the width and height of the hotspot, with width running from the centre towards the start point. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing calls must keep getting exactly today's corners.

Today calculatePoints takes only a centre and a start point, and the size is a local variable, width, fixed at 0.02. The radius is then derived as the square root of width squared over two, which is half a diagonal only when both sides are equal. So two things are baked in: the size itself and the square shape. Anyone who wants a bigger or oblong hotspot has to rebuild the corner geometry elsewhere.

The rest of the method is nearly ready for a rectangle. The margin angle comes from asin of width / 2 / radius, so the sine part of each corner is half the width and the cosine part is whatever remains of the radius. If the radius becomes the square root of (width² + height²) / 4, that remainder is exactly half the height. The direction matters once the sides differ. diff points from the centre to startPoint, vu is a cross product with diff and so lies across it, and vv is crossed once more and so falls back along it. Width therefore runs towards startPoint and height across, and I want that written down, because a caller cannot guess it from the parameter names.

I keep the two-argument method and let it pass 0.02 for both sides to the sized version. Scaling the finished corners instead would be awkward, since they are normalized by then. I also considered getting the angle from atan2, which is neater for very flat shapes, but it could shift the default square in the last float digit. Keeping asin avoids that: with equal sides the sum is an exact doubling, and dividing by 4 gives the same value as width squared over 2, so the radius is unchanged.

For a 0.02 square the radius is about 0.01414 and the margin about π/4, before and after. A 0.04 by 0.02 hotspot cannot be requested now; with the new lines its radius is about 0.02236, the ratio about 0.894 and the margin about 1.107, which puts the corners 0.02 along vv and 0.01 along vu before normalization.

Two edge cases come with free sizes. When height is tiny compared with width, rounding can lift the ratio just above 1 and asin would return NaN, so I cap it at 1; the square's 0.7071 is unaffected. Zero, negative or NaN sizes have no sensible corners, so they are refused up front. Large sizes shrink a little when the corners move onto the sphere, which a comment should say. Tests should pin that the two-argument call equals an explicit 0.02 by 0.02 call, that a 0.04 by 0.02 request is longer towards the start point, and that a zero side throws. The Kotlin listener only uses getCoord, so it is not touched.

@@ -90,10 +90,23 @@
     }
 
     public static List<PLVector3> calculatePoints(PLPosition center, PLPosition startPoint) {
+        float size = 0.02f;
+        return calculatePoints(center, startPoint, size, size);
+    }
+
+    // Width is the side that runs along the line from center towards startPoint, height is the side
+    // across it. Both are measured before the corners are moved onto the unit sphere, so large
+    // hotspots come out slightly smaller than asked for.
+    public static List<PLVector3> calculatePoints(PLPosition center, PLPosition startPoint,
+                                                  float width, float height) {
+        // Written so that NaN is refused as well.
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalArgumentException("Hotspot width and height must be positive");
+        }
+
         List<PLVector3> result = new ArrayList<>(4);
-        float width = 0.02f;
-        // The radius, sqrt(0.02²/2) ≈ 0.01414, is half the diagonal of a 0.02 square.
-        float radius = (float) Math.sqrt((width * width) / 2);
+        // The radius is half the diagonal of the rectangle, ≈ 0.01414 for a 0.02 square.
+        float radius = (float) Math.sqrt((width * width + height * height) / 4);
 
         PLVector3 u = new PLVector3(center.x, center.y, center.z);
         PLVector3 centerVector = new PLVector3(0, 0, 0);
@@ -103,15 +116,17 @@
         PLVector3 diff = v.sub(u);
         PLVector3 vu = j.crossProduct(diff);
         // Both vu and vv are perpendicular to j, the direction from the centre to the origin, so
-        // they span the plane the corners lie in.
+        // they span the plane the corners lie in. vv runs along the line towards startPoint, vu
+        // across it.
         PLVector3 vv = j.crossProduct(vu);
 
         vu.normalize();
         vv.normalize();
 
+        // Each corner lies width/2 along vv and height/2 along vu from the centre. For a square,
         // width/2/radius ≈ 0.7071, so margin ≈ π/4 and the four angles are 3π/4, π/4, 5π/4 and
-        // 7π/4.
-        float margin = (float) Math.asin(width / 2 / radius);
+        // 7π/4. For a very flat rectangle rounding can push the ratio above 1, where asin is NaN.
+        float margin = (float) Math.asin(Math.min(1.0f, width / 2 / radius));
         float[] angles = {
                 (float) Math.PI - margin,
                 margin,
